The signature wall test only checks the new user's own row, so a wall where every row opens the current user's profile would still pass. It should also check that an older signature opens a different writer's profile, and fail clearly if a tap starts nothing.

Today the test taps only the row tagged "签名墙新人". It takes `shadowOf(main).getNextStartedActivity()`, checks the component is `UserInfoActivity` and checks that the "userid" extra equals `me`. That extra is exactly what a broken adapter would produce if it passed the logged-in user's id instead of the row's writer's. So the profile check never shows that each row carries its own writer. A second gap: if the tap starts nothing, `profile` is null and the test dies with a NullPointerException on `profile.getComponent()`, not with an assertion.

The test already asserts `row(wall, "小白")` is non-null after the reload, so that older row is laid out and can be tapped. Tapping it is the natural second case. I don't know 小白's actual id, so I only assert that it is present and differs from `me`. That is exactly the property the first tap cannot prove.

Tap, fetch the started intent, check it targets the profile screen, read the id: both taps need that sequence. So I pull it into a small static helper next to `pullDown`, in the same style as `sign` and `row`. The helper asserts the intent is non-null before touching it, which turns "nothing started" into a clear assertion failure. Writing the sequence inline twice would duplicate four lines and the class-name check.

For the new user's row, the result stays as today: the helper returns the "userid" extra, which must equal `me`. For 小白's row, under the present lines nothing is checked. Under the new lines, an id equal to `me` fails `assertNotEquals`, and a missing extra fails `assertNotNull`. Robolectric does not really start the activity, so `main` stays current and the second `getNextStartedActivity()` returns only the intent from the second tap.

This needs a new `assertNotEquals` import. The header comment also has to mention the second tap so it still describes what the test covers.

@@ -1,13 +1,14 @@
 /*
  * Tests the signature wall in the chat tab. A newly registered user sees the existing signatures.
  * An empty submission is refused with a toast, and a typed one is posted. A pull down on the wall
- * reloads it with the new row, and tapping that row opens its writer's profile. Rows are found by
- * their tag, which holds the user name, among the wall's currently laid-out children, so a row off
- * screen is not found.
+ * reloads it with the new row, and tapping that row opens its writer's profile, while tapping an
+ * older row opens its own writer's profile instead. Rows are found by their tag, which holds the
+ * user name, among the wall's currently laid-out children, so a row off screen is not found.
  */
 package com.oblatix.petdog.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** Taps the row and returns the user id of the profile it opened, checking it is a profile. */
+	private static String openedProfile(MainActivity main, View row) {
+		row.performClick();
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		// Null here means the tap started nothing at all.
+		assertNotNull(profile);
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("userid");
+	}
+
 	@Test
 	public void wallListsSignaturesAndShowsMyNewOne() throws Exception {
 		PetServer.start();
@@ -111,9 +122,11 @@
 		assertNotNull(row(wall, "小白"));
 
 		// a tap on a signature opens its writer's profile
-		row(wall, "签名墙新人").performClick();
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(me, profile.getStringExtra("userid"));
+		assertEquals(me, openedProfile(main, row(wall, "签名墙新人")));
+
+		// an older signature opens its own writer's profile, not the current user's
+		String other = openedProfile(main, row(wall, "小白"));
+		assertNotNull(other);
+		assertNotEquals(me, other);
 	}
 }
